An audio view can be given another message while it is still waiting for the player service to connect, or while an earlier connection is still alive. That earlier connection then puts its own message back on the view: the wrong document is shown, or the play action starts the wrong audio. A connection should only put its document or play action on the view while the view still shows that connection's message. The view's binding state must stay correct, and a lost service must still leave a working play action.

Each AudioViewServiceConnection is created for one message and keeps that message together with its doc, peer and pickMode. The view is mutable, though, and view.currentId says which message it shows at the moment. Service callbacks arrive asynchronously, so the two can differ, most probably when a list reuses an AudioView. The present code mixes both sources. The fallback in onServiceConnected passes message.rid, the player check compares messageId with view.currentId, and the bind calls take the connection's doc. onServiceDisconnected combines setDefaultUi(doc) with an action for view.currentId.

Take a connection made for rid 11 on a view whose currentId is now 22. If the player is on message 22 of the same peer, the comparison is 22 == 22, so the view attaches to the right audio but receives the doc of message 11. If the player is on message 11, the comparison is 11 == 22, which is false, and the view gets setDefaultMusicAction with rid 11, so its play action belongs to a message it no longer shows. With the new check, 22 differs from 11 in both cases, and onServiceConnected returns before it touches the document or the action. When currentId is still 11, the check passes and the method goes on to the same decisions as before.

I place the check after isServiceBounded and serviceInstance are set, not at the top of the method. Those two fields describe the view's binding to the service, not a message, and that binding exists whichever message is shown. If a late connection returned without setting them, the view could probably lose track of a binding that it has to release later. The check has to come before the null test on serviceInstance, because that branch also installs an action for message.rid.

Replacing message.rid with view.currentId in the fallback would be a smaller change, but it would not be enough. The connection has no document for the new message, so the attach path would still pass the old one. Whatever gave the view its new message is probably also responsible for that message's action. Once the check has passed, the player comparison can use message.rid, so the rest of onServiceConnected depends on the connection's own message alone.

onServiceDisconnected needs a narrower treatment. With rid 11 and currentId 22, it now calls setDefaultUi with the doc of message 11 and then sets the action for 22. I skip only setDefaultUi in that case. The action already uses the id of the message on the view, and it is still needed, since the lost service may have been behind the previous action. unbindService also stays unconditional, so the binding state is dropped as it is today. The cost is that a reused view keeps its current appearance after the loss, which is better than showing another message's document.

Everything rests on view.currentId being set before a callback can arrive. That is probably so, because the callbacks come later than the bind call, but it should be checked where the id is assigned. A test should use rid 11 with currentId 22 and the player on each of the two messages, and assert that neither a bind call nor setDefaultMusicAction happens while isServiceBounded is true. On disconnect with those ids, it should expect no setDefaultUi, an action for 22 and one unbindService call. Matching ids should still give the attach, fallback and default UI paths.

@@ -3,6 +3,9 @@
  * binder is not the service's LocalBinder, or the player is not on this peer's current message,
  * the view gets its default music action. Otherwise the view attaches to the playing audio in chat
  * mode or in list mode.
+ *
+ * A connection belongs to one message. Once the view shows another message, the connection only
+ * keeps the view's binding state up to date and no longer puts its own message on the view.
  */
 package im.actor.sdk.controllers.media.view
 
@@ -25,6 +28,14 @@
         // The as? cast gives null for a binder of any other type, and that case falls back to the
         // default action below.
         view.serviceInstance = (service as? AudioPlayerService.LocalBinder)?.service
+
+        // The service connects asynchronously, so the view may show another message by now. The
+        // binding state set above still holds for the view, but neither the action nor the
+        // document of this connection's message may be put on it.
+        if (!isMessageOnView()) {
+            return
+        }
+
         if (view.serviceInstance == null) {
             view.setDefaultMusicAction(peer, message.rid, pickMode)
             return
@@ -34,11 +45,12 @@
         if (!(view.serviceInstance!!.isServiceRunning && view.serviceInstance!!.currentPeer != null
                 && view.serviceInstance!!.currentPeer!!.uniqueId == peer.uniqueId
                 && view.serviceInstance!!.currentAudioModel != null
-                && view.serviceInstance!!.currentAudioModel!!.messageId == view.currentId)) {
+                && view.serviceInstance!!.currentAudioModel!!.messageId == message.rid)) {
             view.setDefaultMusicAction(peer, message.rid, pickMode)
             return
         }
         // showSeekBar selects the chat-mode binding; without it the list-mode binding is used.
+        // Both take the document of this connection's message, which the view still shows here.
         if (view.showSeekBar) {
             view.bindToServiceForChatMode(view.serviceInstance!!, pickMode, peer, doc)
         } else {
@@ -48,11 +60,22 @@
 
     /**
      * When the connection to the service is lost, the view goes back to its default UI and action
-     * and then drops its own binding state.
+     * and then drops its own binding state. The default UI is built from this connection's
+     * document, so it is skipped when the view shows another message by now.
      */
     override fun onServiceDisconnected(name: ComponentName) {
-        view.setDefaultUi(doc)
+        if (isMessageOnView()) {
+            view.setDefaultUi(doc)
+        }
+        // The action follows the message on the view, so it is right for a reused view as well
         view.setDefaultMusicAction(peer, view.currentId, pickMode)
         view.unbindService()
     }
+
+    /**
+     * Tells whether the view still shows the message that this connection was created for.
+     */
+    private fun isMessageOnView(): Boolean {
+        return view.currentId == message.rid
+    }
 }
